When the evaluations list is requested again before an earlier request has finished, whichever request finishes last wins. A slow earlier request can overwrite the fresher list shown to the user. An earlier request that fails late can also make the screen show an error even though a newer request already succeeded.

Overlapping requests should resolve to the outcome of the most recent one. Results and failures of requests that have since been superseded should not reach observers. The success and error reporting for a single request should stay as it is today.

Today provideEvaluations builds a fromCallable observable that reads the user id and calls the web-service dependency on an IO thread. It moves the result to the main thread and then either posts the response into _evaluationsRecovered or, on any throwable, posts null. The subscription is added to the CompositeDisposable and nothing else is tracked. The comment just before disposable.add already admits the weakness: each call adds a new subscription without cancelling earlier ones, so overlapping calls can each post a result.

That is a real ordering bug, not a theoretical one. The fragment calls provideEvaluations and observes evaluationsRecovered, treating null as an error. Any second call while a first is still in flight starts a second independent fetch, which can happen on a refresh or when the view is recreated while the view model survives. Network latency does not respect call order. Whichever fetch completes last decides what the observer ends up holding, even though the most recent call is the one that reflects the current state.

Here is a concrete case. Call one starts at t0 and call two at t1. Call two returns response R2 at t2, and call one returns R1 at t3. Under the present lines, the observer receives R2 and then R1, so the screen settles on the older R1. If call one instead fails at t3, the error consumer posts null after R2 and the fragment shows an error over a perfectly good list. With the change, the observer receives R2 only. The late R1, or the late failure, is dropped because call one is no longer the latest request.

The comment about postValue already notes that two values posted before the same main-loop pass collapse to the last one. That coalescing does not save us here, because the two results normally arrive on different passes.

The fix I want is "latest request wins". Each call to provideEvaluations takes a new number from a counter held by the view model. Each consumer remembers the number of the call that created it. When a result or an error reaches the main thread, it is published only if its number still equals the counter's current value. Otherwise it is silently discarded, because a newer call owns the outcome.

The code itself suggests an alternative: dispose the previous fetch's Disposable when a new call starts, since the CompositeDisposable is already there and onCleared already clears it. I prefer not to cancel the in-flight fetch. Disposing a subscribeOn(Schedulers.io()) chain while the callable is blocked inside the web-service call would most likely interrupt that thread. If the blocking call then throws because of the interruption, fromCallable can no longer hand the error to the already disposed observer. It probably routes it to the global error handler, where an undeliverable error can take the app down unless a handler is installed. Leaving the earlier subscription running and simply ignoring its outcome avoids introducing that failure mode for a refresh. The only cost is that the old request finishes its network work.

For the counter I use an AtomicLong rather than a plain long field. The consumers read it on the main thread, while provideEvaluations is probably called on the main thread too, since the fragment drives it. An AtomicLong costs nothing extra and keeps the check correct even if some caller ever invokes provideEvaluations from another thread. incrementAndGet gives each call a unique number, starting at 1 for the first call. The comparison is a plain equality against get().

The number has to be captured in a final local before the observable is built, so that both the anonymous Consumer and the error lambda can read it. I put the comparison into a small private helper so the success and error paths use exactly the same rule and the intent reads clearly at both sites. Nothing outside the class needs to know about it.

The success consumer keeps its postValue call and its comment about coalescing, which remains true. It returns early when the request is stale. The error lambda gets the same early return. This matters as much as the success path, because a stale failure turning into null is the case that shows the user a spurious error. When the request is still the latest, both paths behave exactly as before: the response or null is posted, and the fragment's handling is untouched.

One edge case deserves thought. Request one succeeds while request two is outstanding, and then request two fails. Request one's success is dropped, and request two's failure posts null, so the user sees an error although some older data did arrive. I accept that. The newest request is the one that reflects what the caller asked for last, and letting an older success stand in for it would reintroduce exactly the ordering ambiguity I am removing. A single call with no overlap behaves identically to today.

Another edge case is onCleared. clear() still disposes every collected subscription, and observeOn does not deliver to a disposed observer, so nothing is posted after the view model is gone. That is unchanged. The subscriptions of superseded calls also stay in the composite until the view model is cleared, just as every subscription does now. The counter does not need resetting there, because nothing reads it after clearing.

Several comments have to be mended. The class header should say that overlapping calls resolve to the most recent one. The comment before disposable.add currently states that overlapping calls can each post a result, and it becomes false. It should instead explain why earlier subscriptions are left running rather than disposed, and that their results are discarded by the number check. The new counter field gets a short javadoc in the same style as the other fields.

Callers notice no signature change. provideEvaluations is still a void method with no parameters, evaluationsRecovered keeps its type and identity, and the fragment's observer still receives either a response or null. The only observable difference is that values from superseded calls are never delivered. No new import beyond java.util.concurrent.atomic.AtomicLong is needed, and that comes from the standard library.

A test should pin down the ordering. Stub the web-service dependency so that the first call blocks on a latch and the second returns immediately, and run the schedulers synchronously through the RxJava plugin hooks. Call provideEvaluations twice, let the second complete, then release the first. The observer must end up with the second response and must have received exactly one value. A second test should make the first, delayed call throw instead and assert that no null is delivered after the second call's response. A third test should confirm that a single failing call still posts null, so the fragment's error handling keeps working.

@@ -3,9 +3,10 @@
  * evaluationsRecovered. Its other methods forward flag and counter reads and writes to user
  * preferences. provideEvaluations reads the user id, calls the web-service dependency on an IO
  * thread, and posts either the response or null on failure; the observing fragment treats null as
- * an error. Fetch subscriptions are collected in a CompositeDisposable that is cleared when the
- * view model is cleared. getPostEvaluationURL passes a request to the GraphQL dependency and
- * returns nothing.
+ * an error. When calls overlap, only the outcome of the most recent call is posted; results and
+ * failures of earlier calls that finish later are dropped. Fetch subscriptions are collected in a
+ * CompositeDisposable that is cleared when the view model is cleared. getPostEvaluationURL passes a
+ * request to the GraphQL dependency and returns nothing.
  */
 package com.emp.monavis.areas.evaluations;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,12 @@
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Number of the most recent fetch started by provideEvaluations. A fetch may publish its
+     * outcome only while its own number is still the latest one.
+     */
+    private final AtomicLong latestEvaluationsRequest = new AtomicLong();
+
     @Inject
     public EvaluationsViewModel(GetUserPreferencesValues userPreferencesValues, GetMonAvisWSValues getMonAvisWSValues, GetGraphQLValues getGraphQLValues) {
         this.getMonAvisWSValues = getMonAvisWSValues;
@@ -74,6 +82,10 @@
     }
 
     public void provideEvaluations() {
+        // Every call gets a new number. Results of a call whose number is no longer the latest
+        // one are stale and must not replace the outcome of a newer call.
+        final long requestId = latestEvaluationsRequest.incrementAndGet();
+
         // fromCallable defers the web-service call until subscription. The user id is therefore
         // read at fetch time, on the IO thread.
         Observable<MonavisEvaluationsResponse> getEvaluationsObservable = Observable.fromCallable(new Callable<MonavisEvaluationsResponse>() {
@@ -92,18 +104,35 @@
                 .subscribe(new Consumer<MonavisEvaluationsResponse>() {
                     @Override
                     public void accept(MonavisEvaluationsResponse monavisEvaluationsResponse) throws Exception {
+                        if (!isLatestEvaluationsRequest(requestId)) {
+                            // A newer call has started since this one; its outcome wins.
+                            return;
+                        }
                         // postValue dispatches the value on a later main-loop pass; if two values
                         // are posted before that pass, observers get only the last one.
                         _evaluationsRecovered.postValue(monavisEvaluationsResponse);
                     }
                 }, throwable -> {
+                    if (!isLatestEvaluationsRequest(requestId)) {
+                        // A failure of a superseded call must not hide the newer call's outcome.
+                        return;
+                    }
                     // Every error becomes null, so details of the throwable never reach the UI.
                     _evaluationsRecovered.postValue(null);
                 });
 
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping calls
-        // can each post a result.
+        // Earlier subscriptions are left running rather than disposed: disposing could interrupt a
+        // blocking web-service call whose failure could then no longer be delivered to the error
+        // consumer. Their results are discarded by the request number check instead.
         disposable.add(disposable1);
+    }
+
+    /**
+     * Tells whether the fetch numbered requestId is still the most recent one started by
+     * provideEvaluations.
+     */
+    private boolean isLatestEvaluationsRequest(long requestId) {
+        return latestEvaluationsRequest.get() == requestId;
     }
 
     public boolean hasAlreadyEvaluated() {
